When a 3-D Secure navigation matches one of several configured paths, the code that is told about it gets only the full URL, so it cannot say which path was hit without matching again itself. Let it find out which configured path matched, both while it is being notified and afterwards. Existing notifications and navigation handling must stay as they are.

The matching loop takes each configured path in turn and asks UrlMatcher whether the URL fits the host, scheme and that path. On the first hit it sets matched to true and breaks out. At that moment the client knows exactly which path was hit, but the local path goes out of scope and only the boolean survives. The callback then receives the URL alone, so anyone who treats the paths as different outcomes has to run the same comparison a second time and hope to agree with this one.

The smallest remedy is to keep the path that the loop already holds. I store it in a field, lastMatchedPath, next to the line that sets matched, and expose it through getLastMatchedPath. Since the loop finishes before onUrlMatched is invoked, the value is in place when the callback runs. Passing the path as a second callback argument would be more direct, but onUrlMatched is a Function1 and every existing handler would have to change. An extra constructor parameter is no better: the client is created through a factory's create call, which would have to change as well. A getter costs existing callers nothing, and ReloadAwareWebView already takes the client in its constructor, so it could read the value too.

Suppose the configured paths are /success and /fail, and a URL comes in that UrlMatcher accepts only for /fail. At present the check for /success fails, the one for /fail sets matched to true, the callback gets the URL and the method returns true; nothing remembers /fail. With the field, all of that happens the same way, and getLastMatchedPath returns /fail from inside the callback onwards. If a URL fits both paths, the break after the first hit means the earlier one, /success, is what gets remembered.

What a miss should do needs a decision. A later URL that fits no path never reaches the assignment, so the earlier path stays. I prefer that to clearing it: the accessor then means the most recent match, and a handler that reads it a little after the callback is not caught out by an unrelated navigation in between. Before any match it returns null, which the accessor's description has to say. resetFailingUrl concerns load errors only, so it leaves the matched path alone. The comment saying that a match is reported only through onUrlMatched also needs a small correction, because the path now remains readable afterwards.

A test should pin down four things: null before any match, the right path when read inside the callback, the first path winning when two fit, and the value surviving both a URL without a match and a call to resetFailingUrl. It is also worth asserting that the callback still gets the unchanged URL exactly once per match and that the method still returns true for it.

@@ -24,6 +24,7 @@
     private final Function1 onPageLoaded;
     private final Function1 onLoadError;
     private String lastFailingUrl;
+    private String lastMatchedPath;
     private final UrlScreenArgs params;
 
     public ThreeDsWebViewClient(UrlScreenArgs params,
@@ -81,14 +82,17 @@
                     // Host and scheme come from the options and are the same for every path; only
                     // the path changes from check to check.
                     if (UrlMatcher.matches(url, screenArgs.getOptions().getHost(), screenArgs.getOptions().getScheme(), path)) {
+                        // Stored before onUrlMatched runs, so the callback can already ask which
+                        // path was hit.
+                        this.lastMatchedPath = path;
                         matched = true;
                         break;
                     }
                 } while(true);
             }
 
-            // A match is consumed here and reported only through onUrlMatched; the base client
-            // never sees that URL.
+            // A match is consumed here and reported through onUrlMatched, with its path left
+            // readable in getLastMatchedPath; the base client never sees that URL.
             if (matched) {
                 this.onUrlMatched.invoke(url);
                 return true;
@@ -135,6 +139,18 @@
         this.lastFailingUrl = null;
     }
 
+    /**
+     * Returns the configured path that the most recently matched URL was matched against, or null
+     * if no URL has matched yet. If a URL fits several paths, this is the first of them in the
+     * configured order.
+     *
+     * The value is already set while onUrlMatched runs. URLs that match no path and calls to
+     * resetFailingUrl leave it as it is.
+     */
+    public final String getLastMatchedPath() {
+        return this.lastMatchedPath;
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         Intrinsics.f(view, "view");
